When something goes wrong in MapsInitializer, the failure is hard to pin down. An unavailable maps service leaves no trace beyond the returned code. A failed renderer query also skips the activity report, and one log message covers both steps. A missing suppressLayout method is swallowed silently. Range failures in rangeEquals and checkOffsetAndCount don't say which array or limit was at fault. Each failure should identify itself, and a failed renderer query should no longer prevent the report. Return values, exception types and the conditions that raise them must stay as they are.

The weakness I see is the same in several spots: the code notices a failure and then discards the part that would explain it. None of these spots decides anything wrongly about whether to fail. What is missing is information, plus one case where a failure in one step costs us a second, unrelated step. So I want to keep the outcomes and improve what is said about them.

The first spot is the handler for ServicesUnavailableException in initialize. It returns e.errorCode, and the comment there explains that initialized is not set, so the next call tries again. That is a sensible contract, but it relies on the caller looking at the result. LifecycleHelper calls MapsInitializer.initialize(activity) as a bare statement, so the code is dropped there and the failure disappears. Throwing instead would break that caller, so I log the code together with the exception and still return the same value.

Next come the renderer query and the activity report, which share one try block. A RemoteException from the query jumps past the ObjectWrapper, the writeBinder call and the transactOneway call, so the report is never attempted. The handler then logs "Failed to retrieve renderer type or log initialization.", which leaves the reader to work out from the stack trace which half failed. The two steps do not depend on each other: the report uses creator and activity and nothing that the query produced.

I close the first try after the renderer assignment and give the report a try of its own. A failed query logs that the renderer type could not be retrieved and names the value being kept, which is useful because the loadedRenderer line that follows prints a value whether or not the query worked. A failed report logs "Failed to report initialization." and nothing else. In both cases the method still goes on to return 0. If the remote side is gone altogether, both calls probably fail and two errors appear instead of one, which I accept because each is accurate.

I considered keeping a single try and tracking the current step in a local variable for the message. That would fix the wording but not the skipped report, and the skipped report is the more serious half. Splitting the block solves both, and the comment I put above the second try says why the two are apart, so nobody folds them together again as a tidy-up.

In suppressLayout, a NoSuchMethodError sets useSuppressLayout to false and that is all. From then on layout suppression is off for the process, and anyone chasing odd layout behaviour has no hint of it. A warning with the SDK level belongs exactly where the flag is cleared. The flag is probably tested before this try is entered, so the warning should normally appear once and not on every call. I use a warning and not an error because giving up on the method is the intended fallback.

rangeEquals walks both arrays and lets the runtime throw when an index leaves one of them. The exception then speaks of an index and perhaps a length, but not of which array it concerns or which start and count led there. The arguments are already called "a" and "b" in the null checks just above the loop, so I reuse those names in the message, along with the length, start, count and failing index.

The tempting shortcut is to validate both ranges once before the loop. That would change results. Today a mismatch found before the end of an array returns false even when the requested count would run off the end, and callers may depend on it. I therefore check each index right before it is used, a first and then b, which is the order in which the comparison evaluates them. An index that overflows to a negative number is caught by the same test. The cost is two extra comparisons per array for each byte, which seems acceptable for a readable failure.

Take i = 3, i2 = 0, i3 = 4 with a = {0, 0, 0, 4, 5} and b = {4, 5, 6, 7}. The first two bytes match, and the third step reads index 5 of a five-byte array. Now that yields the runtime's own ArrayIndexOutOfBoundsException. Afterwards the same exception type reads "range runs outside a: length=5 start=3 count=4 index=5". If b starts {4, 9} instead, the second step finds 5 against 9 and returns false, both before and after.

checkOffsetAndCount folds its tests into one condition, (j2 | j3) < 0 || j2 > j || j - j2 < j3, and every failure produces the same bare numbers. I leave the condition and the existing text alone and append a reason after the byte count. With j = 10, j2 = 4, j3 = 7 the message currently ends in "offset=4 byteCount=7"; it will end in "offset=4 byteCount=7: only 6 bytes remain after offset". Keeping the old text as a prefix means anything searching logs for it still matches.

The order of the reasons matters. A negative offset or byte count is named first, then a negative size, since with a non-negative offset that case would otherwise be described as an offset past the size, which is true but misleading. Only when all of those are ruled out is j - j2 used in the text, and at that point it cannot be negative or overflow. An offset equal to the size with a count of 1 correctly reports that 0 bytes remain.

Tests should pin the behaviour as well as the words. For initialize, a creator whose renderer query throws should still receive the activity report, and the call should return 0; an unavailable service should still return its error code. For rangeEquals I want an overrun in each array, a negative start, an early mismatch ahead of an overrun giving false, and a zero count giving true. For checkOffsetAndCount, one case per reason is enough, plus an exact fit such as 10, 4, 6 that must not throw. The class comment also needs a touch, since it describes the two logged steps together.

@@ -2,8 +2,9 @@
  * Combines a one-time, synchronized setup of the maps client with separate utilities and abstract
  * hooks. initialize obtains a CreatorProxy and stores its camera-update and descriptor factories
  * in static fields, then marks the class initialized. After that it queries the renderer type and
- * reports the activity; failures in those two steps are only logged. The remaining static helpers
- * handle layout suppression and byte-range checks.
+ * reports the activity. Each of those two steps is tried on its own, and a failure is only logged.
+ * The remaining static helpers handle layout suppression and byte-range checks; a failed range
+ * check says which array or limit was at fault.
  */
 package maps.api;
 
@@ -66,6 +67,8 @@
         } catch (ServicesUnavailableException e) {
             // A service failure returns its errorCode without setting initialized, so the next
             // call tries again.
+            // Logged here because a caller may ignore the returned code.
+            Log.e("j", "Maps service unavailable, not initialized: errorCode=" + e.errorCode, e);
             return e.errorCode;
         }
         try {
@@ -90,13 +93,18 @@
                 if (readInt == 2) {
                     renderer = RendererType.LATEST;
                 }
+            } catch (RemoteException e2) {
+                Log.e("j", "Failed to retrieve renderer type, keeping " + renderer + ".", e2);
+            }
+            // Kept apart from the renderer query, so a failed query does not also skip the report.
+            try {
                 ObjectWrapper wrapper = new ObjectWrapper(activity);
                 Parcel data = creator.obtainData();
                 ParcelHelper.writeBinder(data, wrapper);
                 data.writeInt(0);
                 creator.transactOneway(data, 10);
             } catch (RemoteException e2) {
-                Log.e("j", "Failed to retrieve renderer type or log initialization.", e2);
+                Log.e("j", "Failed to report initialization.", e2);
             }
             Log.d("j", "loadedRenderer: ".concat(String.valueOf(renderer)));
             return 0;
@@ -117,6 +125,11 @@
                 viewGroup.suppressLayout(suppress);
             } catch (NoSuchMethodError e) {
                 useSuppressLayout = false;
+                Log.w(
+                        "j",
+                        "suppressLayout is missing on SDK " + Build.VERSION.SDK_INT
+                                + ", layout suppression is now off.",
+                        e);
             }
         }
     }
@@ -132,11 +145,37 @@
         AtomicSupport.checkParameterNotNull(bArr, "a");
         AtomicSupport.checkParameterNotNull(bArr2, "b");
         for (int i4 = 0; i4 < i3; i4++) {
-            if (bArr[i4 + i] != bArr2[i4 + i2]) {
+            int aIndex = i4 + i;
+            int bIndex = i4 + i2;
+            // Checked byte by byte and not up front, so a mismatch that comes before the end of
+            // an array still returns false.
+            checkRangeIndex("a", aIndex, i, i3, bArr.length);
+            checkRangeIndex("b", bIndex, i2, i3, bArr2.length);
+            if (bArr[aIndex] != bArr2[bIndex]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException if index lies outside an array of the given length. The
+     * message names the array and the range that was asked for.
+     */
+    private static void checkRangeIndex(String name, int index, int start, int count, int length) {
+        if (index < 0 || index >= length) {
+            StringBuilder sb = new StringBuilder("range runs outside ");
+            sb.append(name);
+            sb.append(": length=");
+            sb.append(length);
+            sb.append(" start=");
+            sb.append(start);
+            sb.append(" count=");
+            sb.append(count);
+            sb.append(" index=");
+            sb.append(index);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
     }
 
     public static final void checkOffsetAndCount(long j, long j2, long j3) {
@@ -149,6 +188,20 @@
             sb.append(j2);
             sb.append(" byteCount=");
             sb.append(j3);
+            // The last branch is reached only with 0 <= j2 <= j, so j - j2 cannot overflow there.
+            if (j2 < 0) {
+                sb.append(": offset is negative");
+            } else if (j3 < 0) {
+                sb.append(": byteCount is negative");
+            } else if (j < 0) {
+                sb.append(": size is negative");
+            } else if (j2 > j) {
+                sb.append(": offset is past size");
+            } else {
+                sb.append(": only ");
+                sb.append(j - j2);
+                sb.append(" bytes remain after offset");
+            }
             throw new ArrayIndexOutOfBoundsException(sb.toString());
         }
     }
